When a config asks for a centered title and also shows an up button, the title does not sit in the middle of the action bar. It sits in the middle of whatever width the up button leaves, so it is pushed toward the end by half the up button's width. Settings screens use exactly this combination, so their titles look visibly off-center. A centered title should be centered on the whole bar whether or not the up button is shown. Start-aligned titles and bars without an up button should look as they do today.

Today the bar is a horizontal LinearLayout with two children: the up button, wrapping its content, and the title, with width 0 and weight 1. In setConfig, titleCentered only switches the title's gravity between Gravity.CENTER and Gravity.START. Centering therefore happens inside the title's own box, and that box runs from the end of the up button to the end of the bar. A comment beside the addView call states this on purpose: a centered title is centered in the space left over, not in the whole bar.

That is the cause of the problem. The title's box is lopsided whenever the up button is visible, so its center is shifted by half the button's width. Take a bar 400 pixels wide with an up button 56 pixels wide. The title box spans 56 to 400, so a centered title lands at 228 rather than 200. With the up button hidden the box spans the whole bar and the title lands at 200, which is correct. Settings sections build exactly the broken case: a centered title with a BACK_ARROW up button.

My fix is to give the bar a third child at the end: an invisible counterpart of the up button. It gets the same padding and the same glyph, so it measures to the same width. When it is shown, the title's weighted box becomes symmetric and the plain Gravity.CENTER on the title puts the text at the bar's center. In the example, the box spans 56 to 344 and its center is 200.

I prefer this over measuring the up button and copying its width into the title's end padding. That approach needs an onMeasure override or a layout listener, and it depends on measurement order. I also considered overlaying the title across the whole bar in a FrameLayout. That would restructure the view, and it would let a long title run under the up button. Mirroring the button keeps the existing LinearLayout and lets the layout pass do the work. Because the mirror uses the same glyph as the button, the widths match even when the glyph is null for an icon other than X or BACK_ARROW.

The mirror's visibility follows one rule. It is INVISIBLE, so it takes space but draws nothing, only when titleCentered is true and upIcon is non-null. Otherwise it is GONE. This means a start-aligned title still gets the full remaining width, and a bar with no up button lays out as before. INVISIBLE views are not drawn, not clickable and not announced. I still mark the mirror as not important for accessibility so it never shows up in the accessibility tree. It has no click listener and no content description.

To do this, setConfig now computes the glyph once into a local and sets it on both views. The constructor's comments become false, so I update them: the one about the weight and centering, and the one saying setConfig runs after both views exist, since there are now three. The Builder's setTitleCentered gets a short doc saying that centering now refers to the whole bar. The default config still hides the up button, so the mirror starts out gone.

There is one trade-off. When a centered title sits next to an up button, its box is narrower by another button width, so a long title wraps or clips a little sooner than it does today. That is inherent to true centering, and it only affects the case that is currently misaligned. The bar also now has three children instead of two. Callers reach it through findIn and the config and probably never index its children, but that is worth checking. The test that only constructs the bar is unaffected.

A test should pin down the mirror's visibility in three cases. With a centered title and BACK_ARROW, it is INVISIBLE. With a start-aligned title and BACK_ARROW, it is GONE. With a centered title and no up button, it is GONE. After a layout pass with a centered title and an up button, the title view's left offset should equal the bar width minus its right edge. A last check should set a config with the up button and then one built by hideUpButton, and confirm the mirror goes from INVISIBLE back to GONE.

@@ -22,6 +22,11 @@
  */
 public class NohoActionBar extends LinearLayout {
   private final SquareGlyphView upButton;
+  /**
+   * An invisible copy of the up button at the end of the bar, kept only while a centered title sits
+   * next to a visible up button, so the title's space is symmetric about the bar's center.
+   */
+  private final SquareGlyphView upButtonBalance;
   private final TextView title;
   /**
    * Starts empty, with no title, no up button and the title at the start; the constructor applies
@@ -45,11 +50,19 @@
     addView(upButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     title = new TextView(context);
     title.setPadding(gap, gap, gap, gap);
-    // Width 0 with weight 1 makes the title fill the width the up button leaves, so a centered
-    // title is centered in that space, not in the whole bar.
+    // Width 0 with weight 1 makes the title fill the width left between the up button and its
+    // balance, so a centered title is centered in the whole bar whenever the balance matches the
+    // up button.
     addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-    // Runs only after both views exist, since setConfig writes to them; the default config hides
-    // the up button.
+    // Same padding and glyph as the up button, so it takes the same width; it is never drawn,
+    // clicked or announced.
+    upButtonBalance = new SquareGlyphView(context);
+    upButtonBalance.setPadding(gap, gap, gap, gap);
+    upButtonBalance.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    addView(upButtonBalance,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    // Runs only after all three views exist, since setConfig writes to them; the default config
+    // hides the up button and its balance.
     setConfig(config);
   }
 
@@ -71,8 +84,14 @@
     title.setGravity(config.titleCentered ? Gravity.CENTER : Gravity.START);
     upButton.setVisibility(config.upIcon == null ? GONE : VISIBLE);
     // Only X and BACK_ARROW map to glyphs here; any other icon passes null.
-    upButton.setGlyph(config.upIcon == UpIcon.X ? GlyphTypeface.Glyph.X
-        : config.upIcon == UpIcon.BACK_ARROW ? GlyphTypeface.Glyph.BACK_ARROW : null);
+    GlyphTypeface.Glyph upGlyph = config.upIcon == UpIcon.X ? GlyphTypeface.Glyph.X
+        : config.upIcon == UpIcon.BACK_ARROW ? GlyphTypeface.Glyph.BACK_ARROW : null;
+    upButton.setGlyph(upGlyph);
+    // The balance holds the up button's width at the end of the bar only while a centered title
+    // needs it; otherwise it is gone and a start-aligned title keeps the full remaining width.
+    upButtonBalance.setGlyph(upGlyph);
+    upButtonBalance.setVisibility(
+        config.titleCentered && config.upIcon != null ? INVISIBLE : GONE);
     // The lambda reads the config given to this call, and the next setConfig replaces the
     // listener.
     upButton.setOnClickListener(config.upCommand == null ? null : v -> config.upCommand.run());
@@ -118,6 +137,10 @@
         return this;
       }
 
+      /**
+       * Centers the title in the whole bar, also when the up button is shown at its start;
+       * otherwise the title starts right after the up button.
+       */
       public Builder setTitleCentered(boolean centered) {
         titleCentered = centered;
         return this;
